BaseData is meant to be a Serializable bundle of reference lists, but it only serializes if every stored list implementation is itself serializable. A list view such as a subList fails with NotSerializableException, and a fixed-size list comes back fixed-size. Serializing an instance should work for any list the setters accept, and reading it back should give ordinary mutable lists in every section.

Today the class relies on default Java serialization. Every setter stores the caller's list reference as is, so the objects written for the thirteen fields are whatever implementations callers passed in. If one of them is a view that is not Serializable, such as the result of subList on an ArrayList, writing the instance fails with NotSerializableException. This happens even when all the elements are serializable, and the cause has nothing to do with the data. A fixed-size list has a quieter problem. The test setup passes Arrays.asList to setCityInfo, so a round trip reproduces that fixed-size wrapper. The getter documentation promises that adding to the result changes the instance, but on that deserialized copy an add throws UnsupportedOperationException.

One fix the code suggests is to make every setter copy into a new ArrayList. That breaks the documented reference semantics, because later changes to the caller's list would stop showing through, and it would touch all thirteen setters. I would rather leave the in-memory behaviour alone and fix only what is written to the stream. A private writeObject can use putFields to emit the same thirteen fields under the same names and types. Each value passes through a small helper that returns the list unchanged if it is null or exactly an ArrayList, and otherwise copies it into a new ArrayList. I check getClass() == ArrayList.class rather than instanceof, so that a subclass with odd extra state is normalised too. Because writeObject does not reassign the fields, the live instance keeps its references. Both new methods are private, so they do not enter the default serialVersionUID, and the field layout in the stream stays the same. Earlier streams should therefore still read through default deserialization.

For edge cases, null stays null, so a section set to null still deserializes as null, exactly as now. The existing null-and-size checks on the sqlite side keep behaving the same. Elements are not copied deeply, so a list holding non-serializable elements still fails. The class comment already says so, and I extend it to describe the new normalisation. The imports need IOException and ObjectOutputStream.

Two examples. If setSchoolInfo receives subList(0, 2) of a larger list, writeObject currently throws NotSerializableException. Afterwards the instance writes and reads back with getSchoolInfo() returning an ArrayList of those 2 elements. If setCityInfo receives Arrays.asList of two cities, the deserialized getCityInfo() is currently fixed-size and add throws. Afterwards it is an ArrayList of the same two cities in the same order, and add succeeds.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, with one section set to a subList, one set via Arrays.asList and one set to null. It should assert equal contents and order, that the first two come back as mutable ArrayList instances, and that the null section is still null. It should also check that the original instance still returns the caller's own list references after serialization.

@@ -6,6 +6,8 @@
  */
 package com.pm.product.zp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,8 @@
 /**
  * Because the class implements Serializable, every element stored in these lists must itself be
  * serializable, or Java serialization of an instance fails with NotSerializableException.
+ * The lists themselves may be of any implementation: any list that is not a plain ArrayList is
+ * written as an ArrayList copy, so a deserialized instance always holds mutable ArrayLists.
  */
 public class BaseData implements Serializable {
 
@@ -150,4 +154,29 @@
     public void setTeamHighlight(List<BaseTeamHighlight> teamHighlight) {
         this.teamHighlight = teamHighlight;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityInfo", toSerializableList(cityInfo));
+        fields.put("companyScale", toSerializableList(companyScale));
+        fields.put("educationInfo", toSerializableList(educationInfo));
+        fields.put("experience", toSerializableList(experience));
+        fields.put("financingStage", toSerializableList(financingStage));
+        fields.put("industry", toSerializableList(industry));
+        fields.put("positionInfo", toSerializableList(positionInfo));
+        fields.put("professionInfo", toSerializableList(professionInfo));
+        fields.put("reportContent", toSerializableList(reportContent));
+        fields.put("salaryExpectation", toSerializableList(salaryExpectation));
+        fields.put("schoolInfo", toSerializableList(schoolInfo));
+        fields.put("skillInfo", toSerializableList(skillInfo));
+        fields.put("teamHighlight", toSerializableList(teamHighlight));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
